The digital RMB bank sheet always opens with the first bank in the list checked, whichever bank the member used before. Anyone who pays with another bank has to find and tap it on every order, and can easily confirm the wrong one. The sheet should open with the bank the member last paid with successfully already checked, visible without scrolling, and marked 上次使用 after its name. The choice should survive an app restart and be kept separately per member. If that bank is no longer offered, or nothing has been paid yet, the first bank stays the default.

The sheet decides its starting choice while it copies the server's banks into DigitalRMBBankObj rows. Inside that loop the row with i == 0 gets selected = true and nothing else is consulted. The default therefore depends only on the order in which the server lists the banks, never on what the member did last time.

That is harmless for someone whose bank happens to come first, and a repeated nuisance for everyone else. The confirm button acts on whichever row is checked, so an untouched default is a real choice: a member in a hurry who taps confirm goes on to the SMS step for a bank they may not have a wallet with.

The missing piece is memory. A successful payment caches the amount for PaySuccessView and posts the finish event with status 0, but nothing there keeps the bank code. The value is at hand, though, because digitalRMBPayReqBody is final, already read in that callback for totalAmount, and carries the bankCode that was sent.

I want to write the memory on success and not when the sheet is confirmed. Confirming only opens the verification step, and a member can pick a bank there that then refuses the payment. Remembering such a bank would steer them back to the one that failed. Saving in onSuccess, before the finish event goes out, means the label tells the truth: this bank was last used to pay. Listeners to that event probably close the screen, which is another reason to save first.

A field on this object would be the smallest store, but it is not enough. The factory registers this class under "digitalrmbpay" by its Class object, so it probably builds a fresh instance for each payment, and a field would be lost with it. A static field would last longer but still vanish with the process. SharedPreferences is in the platform, needs only the activity we already hold, and survives a restart. Writing with apply() keeps the disk work off the main thread while later reads in the same process see the new value at once.

The entry has to belong to a member, since two people can sign in on one phone. I build the key from a fixed prefix and MemoryCache.Instance.getMemberId(), the same source the pay request uses for its memberId. If that id were ever empty, all such users would share one entry. A payment with a member token probably never gets there, and the worst outcome is a different default row, so I accept it. Only the bank code is stored, no amount and no order data.

On reading, the stored code has to be matched against the list that has just arrived, because the server may drop or reorder banks. I store the code and not the position for that reason. The lookup returns the index of the first match, or NO_BANK when the code is missing, empty or no longer offered. The empty check matters: TextUtils.equals treats two nulls as equal, so without it a bank that arrives with no code would be labelled as last used by a member who has never paid this way.

Take three banks with codes A, B and C, and a member whose last successful payment was with C. Under the present lines the flags come out true, false, false, and the member must tap the third row. Under the new lines the lookup gives 2, the flags are false, false, true, and the third row alone carries the label. If the stored code is D, the lookup gives NO_BANK, which is -1, the starting index becomes 0, and the flags are true, false, false as they are today with no label anywhere. An empty list still selects nothing, since there is no row to set.

Now that any row can be the starting one, the rule that exactly one row is checked is needed twice: when the sheet is built and when a row is tapped. The tap listener already rewrites every flag with j == i. I prefer to have one small method for that and call it from both, so that the two can't drift apart. The listener then no longer needs the bank count, and the comment that says both listeners loop over size has to be corrected to name only the confirm listener.

Preselecting a row creates a problem the first-row default never had. The sheet is capped at 11/20 of the screen height, so with many banks the checked row may start below the visible part. The member would then see a list with no check at all, which is worse than a wrong default. After the adapter is set I position the list on the starting row with setSelectionFromTop, offset by 48 dp, the row height the sheet is sized with. That leaves the preceding bank visible above it, a hint that the list continues upwards. For index 0 I make no such call, so the list opens at the top exactly as now.

The label keeps the automatic choice from being mysterious. I considered an extra TextView, but that means changing the row layout and ViewHolder for a few characters. Appending the text to the bank name with a RelativeSizeSpan of 0.8 stays in this class and reads as secondary. The flag behind it is separate from selected: tapping another bank moves the check, while 上次使用 stays on the bank it describes. getView sets the text on every bind, so a recycled row can't carry the label to another bank. A last-used bank with no name keeps its blank text, because the span builder doesn't accept null. Whether a very long name still fits the row with the label has to be checked on a narrow screen.

The new helpers don't start with the PatchProxy check, because its numbers are assigned individually and I have no safe way to pick free ones. The comment in pay() that claims every method begins that way already doesn't hold for getItemId and wouldn't hold for the helpers, so it should speak only of methods that have a number of their own. The existing checks keep their numbers and arguments.

Tests should pin the lookup and the flags first: no stored code, a code at the first, middle and last position, a code no longer offered, and an empty list. In each non-empty case exactly one row is selected, and lastUsed is set only on a real match. A second group covers storage: success saves the bank code that was sent, while a business error, a transport error and a cancellation leave the earlier value alone, and two member ids don't see each other's bank.

By hand I would check a list longer than the sheet with the remembered bank near the end, since positioning happens before the first layout, and a short list, where every bank should still be in view. Requests, event statuses and the order of the banks are untouched. What a returning member notices is a different starting check, a scrolled list when it is needed, and the label.

@@ -5,12 +5,18 @@
  * payment request. Each step is started from the previous step's callback, so the order is fixed:
  * bank list request, bank sheet, SMS send, pay request. The result is reported by posting an
  * OrderPayFinishEvent on the default EventBus with status 0, 2 or 3, and success also caches the
- * paid amount for PaySuccessView.
+ * paid amount for PaySuccessView. Success stores the bank code on the device as well, so the sheet
+ * opens next time on the bank the member last paid with.
  */
 package com.qualerel.android.module.pay.manager.data.digitalrmb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,6 +84,24 @@
 public class PayWayDataDigitalRMB extends PayWayData {
 
     /**
+     * Preference file and key prefix for the bank last paid with. The member id completes the key,
+     * so members sharing a device keep separate entries.
+     */
+    private static final String PREFERENCES_NAME = "digital_rmb_pay";
+    private static final String LAST_BANK_KEY_PREFIX = "last_bank_code_";
+
+    /**
+     * Label shown after the name of the bank last paid with, and its size relative to that name.
+     */
+    private static final String LAST_USED_LABEL = "  上次使用";
+    private static final float LAST_USED_LABEL_SCALE = 0.8F;
+
+    /**
+     * Index standing for "no such bank in the list".
+     */
+    private static final int NO_BANK = -1;
+
+    /**
      * Hook read by each PatchProxy.proxy call in this class. The anonymous listeners and the
      * adapter each declare their own hook of the same name.
      */
@@ -93,8 +117,9 @@
 
     @Override
     public void pay() {
-        // Every method here begins with this pattern: when PatchProxy reports the call as handled
-        // by an installed patch, the body is skipped and any patched result is returned instead.
+        // Every method here with a hook number of its own begins with this pattern: when PatchProxy
+        // reports the call as handled by an installed patch, the body is skipped and any patched
+        // result is returned instead.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26210, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -192,7 +217,7 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Kept final so both anonymous listeners can loop over the same count.
+        // Kept final so the confirm listener can loop over the same count.
         final int size = bankList.size();
         int screenHeight = mActivity.dm.heightPixels;
         // The sheet is capped at 11/20 of the screen height. Example: a 2000 px screen gives 2000
@@ -206,21 +231,13 @@
         if (realHeight <= maxHeight) {
             maxHeight = realHeight;
         }
-        // Copies each bank into a DigitalRMBBankObj so a selection flag can be kept alongside it.
-        // Only the code, icon and name are copied.
-        final List<DigitalRMBBankObj> objList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            DigitalRMBBankObj digitalRMBBankObj = new DigitalRMBBankObj();
-            digitalRMBBankObj.bankCode = bankList.get(i).bankCode;
-            digitalRMBBankObj.bankIcon = bankList.get(i).bankIcon;
-            digitalRMBBankObj.bankName = bankList.get(i).bankName;
-            // The first bank starts selected, so a non-empty list always has a choice. With an
-            // empty list nothing is selected, and confirm just closes the sheet.
-            if (i == 0) {
-                digitalRMBBankObj.selected = true;
-            }
-            objList.add(digitalRMBBankObj);
-        }
+        // The bank last paid with starts selected while the server still offers it, otherwise the
+        // first one does, so a non-empty list always has a choice. With an empty list nothing is
+        // selected, and confirm just closes the sheet.
+        int lastUsedIndex = findBankIndex(bankList, readLastBankCode());
+        int initialIndex = lastUsedIndex == NO_BANK ? 0 : lastUsedIndex;
+        final List<DigitalRMBBankObj> objList = createBankObjList(bankList, lastUsedIndex);
+        selectOnly(objList, initialIndex);
 
         LogCat.i("DIGITAL-VIEW", "pxHeight:%d", maxHeight);
 
@@ -282,6 +299,11 @@
         // alone redraws the radios from the updated flags.
         final BankItemAdapter bankItemAdapter = new BankItemAdapter(objList);
         listView.setAdapter(bankItemAdapter);
+        // In a list clipped to the height cap the selected bank could start out of sight, so the
+        // list opens on it. The 48 dp offset leaves the preceding row visible above it.
+        if (initialIndex > 0) {
+            listView.setSelectionFromTop(initialIndex, DimenUtils.dpToPx(mActivity, 48.0F));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -295,9 +317,7 @@
                 }
                 // Single choice: every flag is rewritten, so only the clicked row stays set.
                 // Example: with three banks, clicking index 2 gives flags false, false, true.
-                for (int j = 0; j < size; j++) {
-                    objList.get(j).selected = (j == i);
-                }
+                selectOnly(objList, i);
                 bankItemAdapter.notifyDataSetChanged();
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -335,6 +355,50 @@
             }
         });
         return relativeLayout;
+    }
+
+    /**
+     * Copies each bank into a DigitalRMBBankObj so the sheet's flags can be kept alongside it. Only
+     * the code, icon and name are copied. The row at lastUsedIndex is marked as last used, and
+     * NO_BANK marks none. No row is selected yet.
+     */
+    private List<DigitalRMBBankObj> createBankObjList(List<DigitalRMBBank> bankList, int lastUsedIndex) {
+        List<DigitalRMBBankObj> objList = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            DigitalRMBBankObj digitalRMBBankObj = new DigitalRMBBankObj();
+            digitalRMBBankObj.bankCode = bankList.get(i).bankCode;
+            digitalRMBBankObj.bankIcon = bankList.get(i).bankIcon;
+            digitalRMBBankObj.bankName = bankList.get(i).bankName;
+            digitalRMBBankObj.lastUsed = (i == lastUsedIndex);
+            objList.add(digitalRMBBankObj);
+        }
+        return objList;
+    }
+
+    /**
+     * Returns the position of the first bank with the given code, or NO_BANK when the code is empty
+     * or the list does not contain it.
+     */
+    private int findBankIndex(List<DigitalRMBBank> bankList, String bankCode) {
+        // Without this check a missing code would match a bank that came without a code.
+        if (TextUtils.isEmpty(bankCode)) {
+            return NO_BANK;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (TextUtils.equals(bankList.get(i).bankCode, bankCode)) {
+                return i;
+            }
+        }
+        return NO_BANK;
+    }
+
+    /**
+     * Rewrites every selection flag so that only the row at index is selected.
+     */
+    private void selectOnly(List<DigitalRMBBankObj> objList, int index) {
+        for (int i = 0; i < objList.size(); i++) {
+            objList.get(i).selected = (i == index);
+        }
     }
 
     /**
@@ -418,6 +482,9 @@
                         // from the server response.
                         cacheData.amount = digitalRMBPayReqBody.totalAmount;
                         PaySuccessView.cacheData(cacheData, getPaymentReq());
+                        // Only a successful payment changes the remembered bank, so a bank that
+                        // refused the payment never becomes the default.
+                        saveLastBankCode(digitalRMBPayReqBody.bankCode);
                         // Success posts status 0 without closing the SMS dialog here.
                         EventBus.getDefault().post(new OrderPayFinishEvent(0, "digitalrmbpay"));
                     }
@@ -470,10 +537,34 @@
     }
 
     /**
-     * A bank entry with a selection flag, toggled by row clicks and read by the confirm button.
+     * Returns the code of the bank the current member last paid with, or null when none is stored.
+     */
+    private String readLastBankCode() {
+        return getBankPreferences().getString(getLastBankKey(), null);
+    }
+
+    /**
+     * Stores the code of the bank the current member has just paid with.
+     */
+    private void saveLastBankCode(String bankCode) {
+        getBankPreferences().edit().putString(getLastBankKey(), bankCode).apply();
+    }
+
+    private SharedPreferences getBankPreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastBankKey() {
+        return LAST_BANK_KEY_PREFIX + MemoryCache.Instance.getMemberId();
+    }
+
+    /**
+     * A bank entry with two flags. selected is toggled by row clicks and read by the confirm button.
+     * lastUsed marks the bank last paid with and stays fixed while the sheet is open.
      */
     public static class DigitalRMBBankObj extends DigitalRMBBank {
         public boolean selected;
+        public boolean lastUsed;
     }
 
     /**
@@ -537,12 +628,26 @@
             // The icon is loaded from the bank's URL with a bundled drawable passed as the default
             // image.
             ImageLoader.getInstance().displayImage(bankObj.bankIcon, holder.bankIcon, R.drawable.paylib_digital_rmb_bank_icon);
-            holder.bankText.setText(bankObj.bankName);
+            holder.bankText.setText(createBankText(bankObj));
             // The radio's checked state is reset from the flag on every bind, so a recycled row
             // never keeps an earlier row's check.
             holder.chooseRadio.setChecked(bankObj.selected);
             return view;
         }
+
+        /**
+         * Returns the plain bank name, followed by a smaller label for the bank last paid with.
+         */
+        private CharSequence createBankText(DigitalRMBBankObj bankObj) {
+            if (!bankObj.lastUsed || TextUtils.isEmpty(bankObj.bankName)) {
+                return bankObj.bankName;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(bankObj.bankName);
+            int labelStart = builder.length();
+            builder.append(LAST_USED_LABEL);
+            builder.setSpan(new RelativeSizeSpan(LAST_USED_LABEL_SCALE), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 
     /**
